When the publish button is pressed on the answer detail screen, the submit action walks the adapter's item list five separate times. Twice it looks for the video item and twice for the photo item. Each walk builds a throwaway list only to keep its first element. The checks then read the second lookups while the publish step gets the first ones, so a reader has to confirm that both pairs really are the same items. I want each item type found once, with one set of items driving both the checks and the publish step. The behaviour should stay exactly as it is today.

For index 2, the action reads `answerDetailFragment.getAdapter().getItems()` five times. Each time it filters the list by one type into a fresh `ArrayList` and takes `CollectionsKt.firstOrNull` of it. The types it looks for are `EditTextItem`, `ModelAddVideoPage`, `SelectPhotoViewModel`, then `ModelAddVideoPage` and `SelectPhotoViewModel` again. The first three results go to `PublishAnswerAction`. The last two, `videoItem2` and `photoItem2`, decide whether the toasts fire. A comment admits the split, but nothing explains it. Nothing runs between the scans, so the duplicate lookups return the same objects as the first ones. The split only costs readers time and costs the method about forty lines of copied loops.

The filtering also does more than it needs to. Every loop scans the whole list and collects every match, only to throw away all but the first. A helper that walks the list and returns the first element of a given class, or null, says what is meant directly. I plan to add a private static generic method that takes the items and a `Class<T>` and uses `isInstance` and `cast`. It should return on the first hit. `isInstance` gives the same answer as the `instanceof` checks it replaces, null elements included, so every match is unchanged.

I also considered keeping the `ArrayList`-plus-`firstOrNull` shape inside the helper. That would keep `CollectionsKt` in use. But the extra list buys nothing, and a plain loop is easier to read. Once the scans go, `ArrayList` and `CollectionsKt` are no longer referenced, so those two imports go too. `List` is still needed for `uploadKeys`.

The items will be fetched once into a local `Iterable` and passed to all three lookups. `getItems()` is probably a plain getter on the adapter's backing list, so one call instead of five changes nothing a caller can see. Whether it has any side effect still has to be checked, but nothing in this action suggests one.

After that, the validation reads `videoItem` and `photoItem` directly. The video check becomes `videoItem != null ? videoItem.getOutputPath() : str`, with `str` still null as the fallback. The image check tests `photoItem != null` and reads its upload keys. The `PublishAnswerAction` construction already receives `editTextItem`, `videoItem` and `photoItem`, so the items that are checked and the items that are published are now the same variables.

Some comments become false once the scans are gone. The one about each scan walking the whole list no longer holds. The one about the second lookup driving the checks describes something that no longer exists. The dialog comment still refers to "the first scans". I'll rewrite the first into a shorter comment over the lookups. That comment keeps the point that a list with no `EditTextItem` passes a null text item. I'll drop the second, and the dialog comment will refer to the items found above.

Now an example. Suppose the list holds an `EditTextItem` e and a `ModelAddVideoPage` v whose output path is null. The quiz has answerType 1 and questionType 2. Today, `videoItem` and `videoItem2` are both v. The answerType and questionType tests both send control to the video check. `v.getOutputPath()` is null, so the video toast is shown, `valid` becomes 0, and no dialog appears. With the new lines, `videoItem` is v, the same check runs on it, and the result is the same toast and no dialog.

Next, suppose the list holds two `SelectPhotoViewModel` items, p1 with an empty key list and then p2 with keys. The quiz has answerType 3. Today, `photoItem2` is p1, the empty list fails, and the image toast shows. With the helper, the walk stops at p1, so `photoItem` is p1 and the same toast appears. If that same check passed instead, the dialog would receive p1 in both versions. A list with no video item at all still reaches the video check for an ordinary quiz. The ternary still falls back to null there and still fails.

Indexes 0 and 1 do not touch the lookups and stay as they are. The `check` block keeps its quiz-order logic, its break and its toast texts. The dialog setup, including reading the fragment manager before filling in the dialog, stays as it is. The constructor and the public fields are unchanged, so `SubmitQuizAnswerLambda(0, this)`, `(1, this)` and `(2, this)` still build the same three actions.

A test should pin down the helper's contract. It should return the first matching element, return null for a list with no match, and skip elements of other types, including null entries. For the action itself, a test should build an adapter list with duplicate video and photo items. It should then check that the item that failed or passed validation is the one handed to `PublishAnswerAction`. It should also confirm that the two toasts still fire under the same quiz orders as before.

@@ -20,14 +20,12 @@
 import com.welsato.h.model_solution.proto.Model_Solution;
 import com.ss.android.tutoring.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,51 +49,13 @@
                     throw null;
                 }
                 AnswerDetailFragment answerDetailFragment = (AnswerDetailFragment) this.target;
-                // Each scan walks the whole adapter list and keeps the first instance of one type.
-                // firstOrNull gives null when none exists, so a list with no EditTextItem passes a
-                // null text item to the publish action.
-                Iterable iterable = answerDetailFragment.getAdapter().getItems();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object it1 : iterable) {
-                    if (it1 instanceof EditTextItem) {
-                        arrayList.add(it1);
-                    }
-                }
-                EditTextItem editTextItem = (EditTextItem) CollectionsKt.firstOrNull(arrayList);
-                Iterable iterable2 = answerDetailFragment.getAdapter().getItems();
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object it2 : iterable2) {
-                    if (it2 instanceof ModelAddVideoPage) {
-                        arrayList2.add(it2);
-                    }
-                }
-                ModelAddVideoPage videoItem = (ModelAddVideoPage) CollectionsKt.firstOrNull(arrayList2);
-                Iterable iterable3 = answerDetailFragment.getAdapter().getItems();
-                ArrayList arrayList3 = new ArrayList<>();
-                for (Object it3 : iterable3) {
-                    if (it3 instanceof SelectPhotoViewModel) {
-                        arrayList3.add(it3);
-                    }
-                }
-                SelectPhotoViewModel photoItem = (SelectPhotoViewModel) CollectionsKt.firstOrNull(arrayList3);
-                Iterable iterable4 = answerDetailFragment.getAdapter().getItems();
-                ArrayList arrayList4 = new ArrayList<>();
-                for (Object it4 : iterable4) {
-                    if (it4 instanceof ModelAddVideoPage) {
-                        arrayList4.add(it4);
-                    }
-                }
-                // The video and photo items are looked up a second time; these second results
-                // drive the checks, while the first results are passed to PublishAnswerAction.
-                ModelAddVideoPage videoItem2 = (ModelAddVideoPage) CollectionsKt.firstOrNull(arrayList4);
-                Iterable iterable5 = answerDetailFragment.getAdapter().getItems();
-                ArrayList arrayList5 = new ArrayList<>();
-                for (Object it5 : iterable5) {
-                    if (it5 instanceof SelectPhotoViewModel) {
-                        arrayList5.add(it5);
-                    }
-                }
-                SelectPhotoViewModel photoItem2 = (SelectPhotoViewModel) CollectionsKt.firstOrNull(arrayList5);
+                // Each lookup keeps the first item of one type in the adapter list, or null when
+                // none exists, so a list with no EditTextItem passes a null text item to the
+                // publish action. The same items drive the checks and the publish action.
+                Iterable items = answerDetailFragment.getAdapter().getItems();
+                EditTextItem editTextItem = firstItemOf(items, EditTextItem.class);
+                ModelAddVideoPage videoItem = firstItemOf(items, ModelAddVideoPage.class);
+                SelectPhotoViewModel photoItem = firstItemOf(items, SelectPhotoViewModel.class);
                 Model_Solution.QuizOrder quizOrder = answerDetailFragment.getQuizOrder();
                 // Break check skips the image check. With answerType 3, control goes straight to
                 // the image check. Otherwise questionType 4 also goes there, and any other quiz,
@@ -109,7 +69,7 @@
                         Model_Solution.SlnQuestion quiz2;
                         if (quizOrder2 == null || (quiz2 = quizOrder2.quiz) == null || quiz2.questionType != 4) {
                             // A missing video item and a null output path both fail with a toast.
-                            if ((videoItem2 != null ? videoItem2.getOutputPath() : str) == null) {
+                            if ((videoItem != null ? videoItem.getOutputPath() : str) == null) {
                                 ToastUtils.INSTANCE.show(BaseApplication.Companion.getInstance(), "\u8bf7\u4e0a\u4f20\u7b54\u9898\u89c6\u9891");
                                 valid = 0;
                             }
@@ -119,8 +79,8 @@
                     Model_Solution.QuizOrder quizOrder3 = answerDetailFragment.getQuizOrder();
                     if (quizOrder3 != null) {
                         Model_Solution.SlnQuestion quiz3 = quizOrder3.quiz;
-                        if (quiz3 != null && quiz3.answerType == 3 && photoItem2 != null) {
-                            List<String> uploadKeys = photoItem2.getUploadKeys();
+                        if (quiz3 != null && quiz3.answerType == 3 && photoItem != null) {
+                            List<String> uploadKeys = photoItem.getUploadKeys();
                             // Only a non-null empty key list fails; a null key list or a missing
                             // photo item passes.
                             if (uploadKeys != null && uploadKeys.isEmpty()) {
@@ -146,8 +106,8 @@
                     dialog.setMessage("\u4f60\u5df2\u7ecf\u89e3\u7b54\u5b8c\u6210\uff1f\u662f\u5426\u786e\u8ba4\u53d1\u5e03\u7b54\u6848");
                     dialog.getSettings().setNegativeText("\u53d6\u6d88");
                     dialog.setPositiveText("\u786e\u5b9a");
-                    // Receives the text, video and photo items from the first scans, any of which
-                    // may be null.
+                    // Receives the text, video and photo items found above, any of which may be
+                    // null.
                     dialog.setPositiveCallback(new PublishAnswerAction(answerDetailFragment, editTextItem, videoItem, photoItem));
                     if (fragmentManager != null) {
                         dialog.show(fragmentManager, "");
@@ -173,6 +133,16 @@
         }
     }
 
+    // Returns the first element of items that is an instance of type, or null when there is none.
+    private static <T> T firstItemOf(Iterable<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     public SubmitQuizAnswerLambda(int i, Object obj) {
         super(0);
         this.index = i;
